A cash withdrawal can be requested for an account the user did not choose. The account given to `setAccountModel` only reaches the value that `withdrawal` reads at a later point. A withdrawal started right after it therefore uses the previous account, or id 0 if there was none. With no account at all, the request is still sent with id 0.

A withdrawal should always use the account most recently given to `setAccountModel`. If there is no account, nothing should be sent and the user should get the screen's usual error handling. This moves money, so a guessed account id is not acceptable.

`withdrawal` takes the account id from `accountModelLiveData.value?.id ?: 0`, and `setAccountModel` fills that LiveData with `postValue`. Those two choices do not fit together. `postValue` only schedules the update on the main thread, so for a short while `value` still holds whatever was there before. The comments in both functions describe this behaviour, but nothing protects the request from it.

There are two separate results. If an account was already delivered and a new one has just been posted, the request names the old account. If nothing has been delivered yet, the Elvis operator turns the missing id into 0 and the request goes out anyway. The second result does not even need the timing window, because a view model that never received an account behaves the same way. In a normal session the password step probably leaves enough time for the posted value to arrive, so the stale read should be rare, but a withdrawal should not depend on that delay.

Take an account with id 42 and an amount of 100.0. On a fresh view model, the main thread calls `setAccountModel` and then `withdrawal` without returning to its message queue. Today `value` is still null and the code builds `WithdrawalRequest(0, 100.0, withdrawalType.type)`. If account 7 had been delivered earlier, the same sequence builds a request for account 7. With the new lines both sequences build a request for account 42, because the account is stored in an ordinary property before `setAccountModel` returns.

Replacing `postValue` with a direct assignment to `value` would also close the window, and it looks simpler. However, LiveData only allows that assignment on the main thread, and the present `postValue` lets `setAccountModel` be called from any thread. I don't want a new crash for a caller that probably exists only in theory, so I keep `postValue` for the observers and store the account in `selectedAccount` as well. Since a background caller stays possible, I mark the property `@Volatile`, so that the thread running `withdrawal` sees the latest write.

`accountModelLiveData` is public and mutable, so other code could put an account into it without going through `setAccountModel`. That works today, and I keep it working by falling back to its value when `selectedAccount` is null. If both are present, the account from `setAccountModel` wins. A direct write that follows a `setAccountModel` call would therefore be ignored, so it is worth checking that nobody mixes the two routes. I expect that nobody does, since the fragment is meant to store the account through `setAccountModel`.

For a missing account I considered returning silently, but then the user would confirm a password and see nothing happen. I pass an `IllegalStateException` to `onError` instead, the same handler that the subscription already uses for failed requests, and return before the request is built. Nothing is subscribed in that case and the router does not exit, so the user stays on the screen. How `onError` words an exception that did not come from the network still has to be checked, because the message I give it is meant for developers.

The check tests only for a missing id. I don't reject an id of 0 that comes from a real `AccountModel`, because nothing here says that such an account is invalid. The id is read once into a local value before the Rx chain is built, so a later `setAccountModel` call cannot change a request that has already been created. The amount and the withdrawal type are passed on exactly as before.

Two comments have to change with the behaviour. The one in `withdrawal` says that a missing account sends id 0, which will be false, and the one in `setAccountModel` should now explain why the account is stored twice. Callers need no changes: the generated factory constructs this view model, the fragment's data binding holds a reference to it, and I add no constructor parameter and alter no public signature.

Tests should hold back delivery of the posted value, because a rule that runs it instantly would hide the fault. One test calls `setAccountModel` with account 42 and then `withdrawal`, and expects the repository to receive id 42. Another delivers account 7 first, sets 42, and expects 42 again. A third calls `withdrawal` with no account, and expects no call to `paymentRepository.withdrawal` and one error reaching `onError`. A last one sets only `accountModelLiveData` and expects its id to be used.

@@ -1,7 +1,8 @@
 /*
  * Sends a cash withdrawal request for the chosen account and closes the screen when it succeeds.
  * The fragment stores the account through setAccountModel and, after password confirmation, calls
- * withdrawal with the amount. The request goes through PaymentRepository, is wrapped by
+ * withdrawal with the amount. If no account is set, nothing is sent and onError is called instead.
+ * The request goes through PaymentRepository, is wrapped by
  * UserRepository.refreshUserAfterRequest, and runs with a progress indicator. Subscriptions from
  * both the request and the password delegate are collected in the base class's
  * compositeDisposable.
@@ -40,7 +41,18 @@
         paymentService: PaymentService
 ) : BaseLoadingViewModel<ApiResponse>(application, ciceroneFactory, Cicerones.MAIN) {
 
+    /**
+     * The chosen account for the screen to observe. It can lag behind setAccountModel, so
+     * withdrawal does not rely on it alone.
+     */
     val accountModelLiveData = MutableLiveData<AccountModel>()
+
+    /**
+     * The account from the latest setAccountModel call, readable as soon as that call returns.
+     * Volatile because setAccountModel may be called outside the main thread.
+     */
+    @Volatile
+    private var selectedAccount: AccountModel? = null
 
     /**
      * Confirms the MONEY_WITHDRAW operation. Each subscription the delegate starts is handed back
@@ -54,14 +66,27 @@
     fun setAccountModel(accountModel: AccountModel) {
         // postValue sets the value on the main thread at a later point, so reading
         // accountModelLiveData.value right after this call can still return the old value or null.
+        // The account is therefore stored directly as well, and a withdrawal started right away
+        // uses the new one.
+        selectedAccount = accountModel
         accountModelLiveData.postValue(accountModel)
     }
 
+    /**
+     * Requests a withdrawal of amount from the chosen account. The account is fixed when this
+     * function is called, so a later setAccountModel call does not affect a request in progress.
+     */
     fun withdrawal(amount: Double, withdrawalType: WithdrawalType) {
-        // A missing account sends id 0. For example, an amount of 100.0 with no account set builds
-        // WithdrawalRequest(0, 100.0, withdrawalType.type).
+        val accountId = accountForWithdrawal()?.id
+        if (accountId == null) {
+            // There is no id that could stand for a missing account, so no request is sent and
+            // the screen stays open.
+            onError(IllegalStateException("No account is set for the withdrawal"))
+            return
+        }
+
         userRepository.refreshUserAfterRequest(paymentRepository
-                .withdrawal(WithdrawalRequest(accountModelLiveData.value?.id ?: 0, amount, withdrawalType.type))
+                .withdrawal(WithdrawalRequest(accountId, amount, withdrawalType.type))
                 .toMaybe()
         )
                 .applyDefaultSchedulers()
@@ -76,5 +101,13 @@
                 }, ::onError).addTo(compositeDisposable)
     }
 
+    /**
+     * Returns the account from setAccountModel. If that was never called, returns the value put
+     * into accountModelLiveData directly, or null when there is none.
+     */
+    private fun accountForWithdrawal(): AccountModel? {
+        return selectedAccount ?: accountModelLiveData.value
+    }
+
 
 }
